The blocking overlay closes as soon as any load finishes, even when another load still needs it. If an ordinary load ends while a payment load is running, the overlay disappears mid-payment and the back key is no longer held back. The same happens when the user backs out of an ordinary load, starts a payment, and the first load ends late.

The overlay should stay up, and back should stay blocked, until the payment load ends. An ordinary load still running after the payment should keep an overlay that back can dismiss. Pages that open and close a single load with mismatched calls must keep working.

The overlay has two kinds of user, ordinary loads through showDialogLoading and cancelDialogLoading, and payment loads through showPayDialogLoading and cancelPayDialogLoading. Behind them sit just two booleans, isDialogShow and isDialogCancel, which describe the overlay itself: whether it is up, and whether back may close it. Nothing records which load asked for it, and that is the root of the problem.

Since cancelDialogLoading cannot tell who is waiting, it sets the view to GONE and clears isDialogShow whatever else is running. cancelPayDialogLoading simply calls it, so both closing methods mean "close everything". With one load at a time this is fine. With two overlapping, the first to finish takes the overlay away from the other, and when the other is a payment, the page becomes touchable and back goes through to the normal handling in onKeyDown.

Take the sequence showPayDialogLoading, showDialogLoading, cancelDialogLoading. Today the first call makes the overlay visible and leaves isDialogCancel false; the second returns early because the view is already VISIBLE; the third hides the view and sets isDialogShow to false. The payment has not reported its end, yet nothing covers the screen. With the loads recorded separately, the first call sets isPayDialogLoading, the second sets isDialogLoading, and the third clears only isDialogLoading. The payment flag is still true, so the view stays VISIBLE and a back press is consumed without effect.

There is a quieter route to the same fault. The user starts an ordinary load and presses back, which today runs cancelDialogLoading and forgets the load entirely. Then a payment starts, and the abandoned load finally calls cancelDialogLoading, closing the payment's overlay. Separate flags alone do not cure this if back clears the ordinary flag, because the late call then finds only the payment on record. So back has to hide the overlay without pretending the load is over, and isDialogDismissed carries that difference: the ordinary load stays on record until its own close arrives, and that close no longer touches the payment.

The overlay is then a pure function of the three flags: it is needed while a payment load runs, or while an ordinary load runs that has not been dismissed. I put that rule in one small predicate and let both the view update and onKeyDown ask it. Leaving isDialogShow in place beside the new flags would give two answers to the same question, which is how the present state came to drift from what the loads need. Likewise isDialogCancel is no longer worth storing, since back may dismiss exactly when no payment load is running.

A counter of open loads is the obvious alternative, but it breaks a habit the present code allows. Today showDialogLoading called twice and cancelDialogLoading called once leaves the overlay closed, because the second show is a no-op. A counter would stand at one and keep the overlay up. One flag per kind keeps repeated shows of the same kind equal to a single show, so only the overlap between the two kinds changes.

Mismatched pairs deserve care, because the two closing methods are interchangeable today and a page may well open with showPayDialogLoading and close with cancelDialogLoading. If each method cleared only its own flag, such a page would be left under an overlay that back cannot remove. So each closing method ends its own kind when that kind is on record and otherwise ends the other. With only a payment load open, cancelDialogLoading still closes it, as it does now; with only an ordinary load open, cancelPayDialogLoading still closes that too.

That fallback has a price I accept knowingly. A stray cancelDialogLoading made while a payment load is the only one on record still closes the payment overlay, as it does today. Refusing it would protect slightly more but would strand the mismatched pages, which is worse. The other pattern to check is a page that calls both show methods for what is really one load and then closes once: it would now keep the overlay for the load left on record. I expect that to be rare, but the payment pages probably need a look.

When the payment ends first, the result also changes. For showDialogLoading, showPayDialogLoading, cancelPayDialogLoading, today the overlay goes away although the ordinary load is unfinished. Afterwards it stays, and since no payment is running, back may dismiss it. If the user had already dismissed the ordinary load before paying, the flag still says so, and the overlay disappears with the payment rather than coming back for a load the user chose to stop watching.

The view work moves into one method that compares the needed state with the current visibility. It sets the view to GONE when no load needs it, and loads the spinner image only when the overlay goes from hidden to visible, which keeps the existing early return's point that a visible overlay does not reload its image. I do not reset isDialogDismissed when a load closes: it counts only together with isDialogLoading, and showDialogLoading clears it at the start of every new ordinary load.

One consequence for subclasses is worth noting. showPayDialogLoading no longer goes through showDialogLoading, and neither cancelPayDialogLoading nor a back press goes through cancelDialogLoading. A subclass that overrides one of those to hook into the others would stop hearing about them. The public names and signatures stay, and such overrides probably do not exist, but it still has to be checked.

Tests should pin down the sequences rather than the flags. The overlap should be run with each kind finishing first, checking visibility and whether back is consumed after every step. The dismissed ordinary load whose close arrives during a payment needs its own case. Beside those belong the cases that must not move: a double show with a single close ends hidden, each mismatched single pair ends hidden, back dismisses a lone ordinary load, and back during a lone payment load is swallowed with the overlay still up.

@@ -89,12 +89,13 @@
      */
     private boolean isLoaded;
 
-    private boolean isDialogShow;//弹窗是否在展示
-    /**
-     * Whether the back key may dismiss the overlay; showPayDialogLoading clears it so payment
-     * loads cannot be closed that way.
-     */
-    private boolean isDialogCancel;
+    private boolean isDialogLoading;//普通加载是否进行中
+    private boolean isPayDialogLoading;//支付加载是否进行中
+    /**
+     * Set when the back key hides the overlay while an ordinary load is still running, so the
+     * load stays on record until cancelDialogLoading reports its end.
+     */
+    private boolean isDialogDismissed;
 
     protected BaseAbsReactContainerActivity() {
     }
@@ -390,46 +391,68 @@
      * 加载窗
      */
     public void showDialogLoading() {
-        // Returns early if the overlay is already visible, so the image is not reloaded; otherwise
-        // it shows the overlay, loads the spinner image and lets the back key dismiss it.
-        if (dialogView.getVisibility() == View.VISIBLE) {
-            return;
+        // Repeated calls count as one load; a new call brings back an overlay that the back key
+        // has hidden.
+        isDialogLoading = true;
+        isDialogDismissed = false;
+        updateDialogView();
+    }
+
+    /**
+     * 支付页面调用
+     */
+    public void showPayDialogLoading() {
+        // The payment load is recorded on its own, so an ordinary load that ends meanwhile does
+        // not close the overlay.
+        isPayDialogLoading = true;
+        updateDialogView();
+    }
+
+    /**
+     * 关闭加载窗
+     */
+    public void cancelDialogLoading() {
+        // Ends the ordinary load if one is on record; otherwise it closes a payment load, for
+        // pages that open with showPayDialogLoading and close with this method.
+        if (isDialogLoading) {
+            isDialogLoading = false;
         } else {
+            isPayDialogLoading = false;
+        }
+        updateDialogView();
+    }
+
+    /**
+     * 支付页面调用
+     */
+    public void cancelPayDialogLoading() {
+        // Mirrors cancelDialogLoading: the payment load first, otherwise the ordinary one.
+        if (isPayDialogLoading) {
+            isPayDialogLoading = false;
+        } else {
+            isDialogLoading = false;
+        }
+        updateDialogView();
+    }
+
+    /**
+     * A payment load always needs the overlay; an ordinary one only until back has hidden it.
+     */
+    private boolean isDialogNeeded() {
+        return isPayDialogLoading || (isDialogLoading && !isDialogDismissed);
+    }
+
+    /**
+     * Brings the overlay in line with the recorded loads; the spinner image is loaded only when
+     * the overlay goes from hidden to visible.
+     */
+    private void updateDialogView() {
+        if (!isDialogNeeded()) {
+            dialogView.setVisibility(View.GONE);
+        } else if (dialogView.getVisibility() != View.VISIBLE) {
             dialogView.setVisibility(View.VISIBLE);
             ImageLoader.loadLocalRes(BaseAbsReactContainerActivity.this, com.dravetra.dravetra.R.drawable.ic_dialog_image_loading, dialogImageView);
-            isDialogShow = true;
-            isDialogCancel = true;
-        }
-    }
-
-    /**
-     * 支付页面调用
-     */
-    public void showPayDialogLoading() {
-        // isDialogCancel is cleared after showDialogLoading returns, so it becomes false even when
-        // the overlay was already visible.
-        showDialogLoading();
-        isDialogCancel = false;
-    }
-
-    /**
-     * 关闭加载窗
-     */
-    public void cancelDialogLoading() {
-        // isDialogShow is cleared even when the overlay was already hidden, so onKeyDown stops
-        // intercepting back.
-        if (dialogView.getVisibility() != View.GONE) {
-            dialogView.setVisibility(View.GONE);
-        }
-        isDialogShow = false;
-    }
-
-    /**
-     * 支付页面调用
-     */
-    public void cancelPayDialogLoading() {
-        // Same as cancelDialogLoading; the next show resets isDialogCancel anyway.
-        cancelDialogLoading();
+        }
     }
 
     /**
@@ -477,11 +500,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press while the overlay shows is always consumed; it closes the overlay only when
-        // cancellable, so after showPayDialogLoading the press does nothing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isDialogShow) {//加载窗时拦截返回键关闭加载框
-            if (isDialogCancel) {
-                cancelDialogLoading();
+        // A back press while the overlay shows is always consumed; it hides the overlay only when
+        // no payment load is running, and an ordinary load hidden this way stays on record.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isDialogNeeded()) {//加载窗时拦截返回键关闭加载框
+            if (!isPayDialogLoading) {
+                isDialogDismissed = true;
+                updateDialogView();
             }
             return true;
         }
